The definition loading test leaves several loading paths unchecked. Bounds are only probed at the upper edge, never below the minimum or below zero for the unsigned fields. The byte order check covers just two of the multi-byte integers. Nothing shows that two documents created from one definition are independent. The error map is never reused across repeated or successful loads. The application's own definitions are filtered but never actually loaded. The test should cover all of these, so that a regression in any of them fails here rather than later in the carver.

Today the test loads one resource definition, builds a document from it, and checks four things. It checks the node class behind each dotted path, a few defaults with the byte order, numeric bounds, and the error map for two broken files. It also has a schema filter check. Each of these stops short in a way that lets a plausible regression through, so I want to widen each test without loosening anything that is already asserted.

The clearest gap is in the bounds test. It asserts that ints.b accepts "10" and rejects "11", so the upper edge of the min/max range is pinned. The lower bound is only read through getLowerBound, and validate is never called near it. A validator that compared against the upper bound alone would pass. The same holds for the unsigned fields. ints.ub accepts "255" and ints.us accepts "65535", but nothing shows that 256 or 65536 are refused. For ints.ub, ints.us and ints.ui, nothing shows that "-1" is refused. The unsigned types are exactly where a sign slip would hide. A field backed by a signed byte could happily validate "-1", so I add the lower edge of ints.b ("-10" passes, "-11" fails), one-past-the-top for ints.ub and ints.us, "-1" for ints.ub, ints.us and ints.ui, and "0" for ints.ub and ints.ui.

The byte order assertion has the same narrowness. The comment says the little-endian format of the file element reaches the multi-byte numbers, but only ints.s and ints.ui are checked. If the loader forwarded the format to some integer types and not others, say long or the BigInteger-backed unsigned long, the test would still pass. I turn the two asserts into a loop over ints.s, ints.i, ints.l, ints.us, ints.ui and ints.ul, each cast to BaseFormField as the existing lines already do. The path becomes the assertion message so a failure names the field. This still covers the two fields checked today. I leave ints.b, ints.ub and the float, fixed and decimal fields out. Single bytes have no order to speak of, and the others are probably not BaseFormField subclasses, so a cast there would test my guess rather than the loader. The ints.i, ints.l, ints.us and ints.ul nodes are probably in the same hierarchy as the two already cast, and that is worth confirming when the test first runs.

The class table in everyTagBuildsItsNode is a local array. I want a second test to walk the same paths, so I move the table to a static constant, EXPECTED_NODES, and keep its explanatory comment. The existing loop then iterates the constant, with the same rows, the same two asserts and the same messages. That test loses nothing. Every path still gets assertNotNull and an exact class comparison, and the surrounding asserts on the tab group at index 2 and the type reference at index 13 stay as they are.

The new test that reuses the table checks that create builds a fresh tree on every call. The carver probably creates one document per carved file from a single FileDefinition. If create handed back shared nodes, or cached the document, a value parsed into one carve would leak into the next. The test calls create twice on one definition and asserts the two documents are not the same object and have equal child counts. Then, for every row of EXPECTED_NODES, it checks that the two nodes are distinct objects of the same class.

I deliberately do not compare toString across the whole table. ArrayField, ByteArrayData and the group nodes may well fall back to an identity-based string, which would differ between two correct documents. Instead I compare toString only on the four paths whose printed values the defaults test already relies on: name, ints.b, ints.ui and kind. For example, name prints "abc" in both documents and ints.ui prints "4000000000" in both. This shows that the defaults are rebuilt for each document rather than being lost after the first create.

The broken definitions test puts two failures into one map and checks two entries. The header comment promises one message per file name, but the test never loads the same broken file twice. It also never sends a good file through a map that already holds messages. I add a second load of bad_tag.xml and assert the size is still 2, because the map is keyed by file name and the new message replaces the old one. I then load all_tags.xml into the same map and assert four things: the definition is not null, the size is still 2, bad_array.xml is still present, and no all_tags.xml key appeared. This pins that parseFile neither clears earlier messages nor records anything for a file that loads cleanly. Both behaviours matter to the carver, which probably collects one map over a whole directory.

The schema filter test lists src/main/app/definitions through VFF and asserts that exactly one file is accepted. It never hands that file to DefinitionLoader. A definition can satisfy the schema and still fail in the loader, for instance through a variable-length array without the attribute the loader demands, as bad_array.xml shows. So a definition shipped with the application could pass the filter and still break on first use, and no test would notice.

The new test takes the accepted files exactly as the schema test does. It asserts the array is non-null and non-empty, then parses each file with one shared error map. For each file it asserts a non-null definition, with the file name and the current errors as the message. It sets the title as load does, creates the document, and asserts it has at least one child. After the loop it asserts the map is empty, with the same "errors: " message form that loadAllTags uses, so a failure prints what the loader said.

I considered loading every XML file in the application directory rather than only the accepted ones. The schema test already says that only one file there passes the filter. The others are probably not definitions at all, so loading them would fail for reasons that have nothing to do with the loader. Going through the filter mirrors what the carver does and keeps the test about definitions.

Since two tests now use the application directory, I add a constant for it next to DIR and SCHEMA. I use it in the schema test both for bmp.xml and for the listing, so the paths cannot drift apart. The values are unchanged: new File(APP_DEFINITIONS, "bmp.xml") names the same file as before, and the listing still expects a length of 1.

The file header describes what the suite covers. I extend it with the two new guarantees: accepted application definitions load without messages, and each create builds its own tree. This keeps the header true of the file.

Edge cases worth a thought. If listFiles returns null because the directory is missing, the new test fails at assertNotNull rather than with a NullPointerException inside the loop. If the loader starts writing an empty entry for a successful file, the shared map in the application test and the containsKey check in the broken-files test both catch it. The "-1" probes rely on validate rejecting a negative string for unsigned types rather than throwing. That is probably how validate behaves, given it already returns false for "4294967296", but it is worth watching on the first run.

To make the difference concrete, take ints.b. Today validate("-11") is never called, so a validator that ignored the lower bound would leave the bounds test green. With the new lines that call must return false while validate("-10") returns true. For the byte order, a loader that forgot to pass the format to LongField would leave ints.l without little-endian and pass today's test. With the new loop, the assertion on "ints.l" fails and names it.

@@ -2,7 +2,9 @@
  * Tests definition loading end to end. A definition file is parsed with an errors map, a document
  * is created from it, and the node class, defaults, byte order and bounds behind each path are
  * checked. Broken files must return null and leave one message per file name. The schema filter
- * must accept valid definitions and record messages only for rejected files.
+ * must accept valid definitions and record messages only for rejected files. Every application
+ * definition the filter accepts must also load without messages, and each call to create must
+ * build a tree of its own.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
 public class DefinitionLoadingTest {
    private static final File DIR = new File("src/test/resources/definitions-b");
    private static final File SCHEMA = new File("src/main/app/xml_schema.xsd");
+   private static final File APP_DEFINITIONS = new File("src/main/app/definitions");
+
+   // Each row pairs a dotted path with the exact node class expected, so a subclass would fail
+   // assertEquals.
+   private static final Object[][] EXPECTED_NODES = {
+      {"ints.b", ByteField.class}, {"ints.s", ShortField.class}, {"ints.i", IntField.class}, {"ints.l", LongField.class},
+      {"ints.ub", UnsignedByteField.class}, {"ints.us", UnsignedShortField.class}, {"ints.ui", UnsignedIntField.class},
+      {"ints.ul", BigIntegerField.class}, {"flags.fb", ByteFlagsElement.class}, {"flags.fs", BitFlagsElement.class},
+      {"flags.fi", BitmaskNode.class}, {"flags.fl", BitSetElement.class}, {"nums.fixed.xb", FixedByteField.class},
+      {"nums.fixed.xs", FixedShortField.class}, {"nums.real.f", FloatValue.class}, {"nums.real.d", DoubleField.class},
+      {"nums.real.pd", PackedDecimalField.class}, {"nums.real.zd", ZonedDecimalField.class}, {"dt", DateValue.class},
+      {"tm", TimeValue.class}, {"co", ColorNode.class}, {"name", StringField.class},
+      {"items", ArrayField.class}, {"shadow", ArrayField.class}, {"blk", SizedBlockField.class},
+      {"rest", ByteArrayData.class},
+   };
 
    /**
     * Returns null for a broken file, and the error map then holds its message; only a loaded
@@ -57,20 +74,7 @@
       // Counts top-level children only; the grouped fields below are reached by dotted paths.
       assertEquals(15, doc.getChildCount());
 
-      // Each row pairs a dotted path with the exact node class expected, so a subclass would fail
-      // assertEquals.
-      Object[][] expected = {
-         {"ints.b", ByteField.class}, {"ints.s", ShortField.class}, {"ints.i", IntField.class}, {"ints.l", LongField.class},
-         {"ints.ub", UnsignedByteField.class}, {"ints.us", UnsignedShortField.class}, {"ints.ui", UnsignedIntField.class},
-         {"ints.ul", BigIntegerField.class}, {"flags.fb", ByteFlagsElement.class}, {"flags.fs", BitFlagsElement.class},
-         {"flags.fi", BitmaskNode.class}, {"flags.fl", BitSetElement.class}, {"nums.fixed.xb", FixedByteField.class},
-         {"nums.fixed.xs", FixedShortField.class}, {"nums.real.f", FloatValue.class}, {"nums.real.d", DoubleField.class},
-         {"nums.real.pd", PackedDecimalField.class}, {"nums.real.zd", ZonedDecimalField.class}, {"dt", DateValue.class},
-         {"tm", TimeValue.class}, {"co", ColorNode.class}, {"name", StringField.class},
-         {"items", ArrayField.class}, {"shadow", ArrayField.class}, {"blk", SizedBlockField.class},
-         {"rest", ByteArrayData.class},
-      };
-      for (Object[] e : expected) {
+      for (Object[] e : EXPECTED_NODES) {
          // The path is the message of both asserts, so a failure names the node.
          DataNode node = doc.findByPath((String) e[0], null);
          assertNotNull((String) e[0], node);
@@ -79,6 +83,29 @@
       // Index 2 must be a tab group and index 13 a type reference.
       assertTrue(doc.getChild(2) instanceof TabGroupNode);
       assertTrue(doc.getChild(13) instanceof TypeRefNode);
+   }
+
+   @Test
+   public void everyCreateBuildsAFreshTree() {
+      FileDefinition definition = loadAllTags();
+      FileDocument first = definition.create();
+      FileDocument second = definition.create();
+      assertNotSame(first, second);
+      assertEquals(first.getChildCount(), second.getChildCount());
+      for (Object[] e : EXPECTED_NODES) {
+         String path = (String) e[0];
+         DataNode a = first.findByPath(path, null);
+         DataNode b = second.findByPath(path, null);
+         // Same class in both documents, but never the same node, so one document cannot reach
+         // into the other.
+         assertNotSame(path, a, b);
+         assertEquals(path, a.getClass(), b.getClass());
+      }
+      // The defaults are built again for the second document.
+      String[] valued = {"name", "ints.b", "ints.ui", "kind"};
+      for (String path : valued) {
+         assertEquals(path, first.findByPath(path, null).toString(), second.findByPath(path, null).toString());
+      }
    }
 
    @Test
@@ -94,9 +121,11 @@
       assertEquals("7", doc.findByPath("kind", null).toString());
       // Kind's default comes from its first visible option and it keeps two options.
       assertEquals(2, doc.findByPath("kind", null).getOptions().length);
-      // <file format="little-endian"> reaches the multi-byte numbers
-      assertEquals("little-endian", ((BaseFormField) doc.findByPath("ints.s", null)).getFormatAttribute());
-      assertEquals("little-endian", ((BaseFormField) doc.findByPath("ints.ui", null)).getFormatAttribute());
+      // <file format="little-endian"> reaches every multi-byte integer, signed and unsigned
+      String[] multiByte = {"ints.s", "ints.i", "ints.l", "ints.us", "ints.ui", "ints.ul"};
+      for (String path : multiByte) {
+         assertEquals(path, "little-endian", ((BaseFormField) doc.findByPath(path, null)).getFormatAttribute());
+      }
       // rowname
       assertEquals("Item", ((ArrayType) definition(doc, "items")).rowName);
    }
@@ -118,8 +147,20 @@
       assertTrue(b.validate("10"));
       // 10 is on the upper bound and passes; 11 is one past it and fails.
       assertFalse(b.validate("11"));
+      // -10 is on the lower bound and passes; -11 is one below it and fails.
+      assertTrue(b.validate("-10"));
+      assertFalse(b.validate("-11"));
+      // Unsigned fields take their whole range from the type: zero passes, anything below it fails,
+      // and one past the top fails.
       assertTrue(doc.findByPath("ints.ub", null).validate("255"));
+      assertFalse(doc.findByPath("ints.ub", null).validate("256"));
+      assertTrue(doc.findByPath("ints.ub", null).validate("0"));
+      assertFalse(doc.findByPath("ints.ub", null).validate("-1"));
       assertTrue(doc.findByPath("ints.us", null).validate("65535"));
+      assertFalse(doc.findByPath("ints.us", null).validate("65536"));
+      assertFalse(doc.findByPath("ints.us", null).validate("-1"));
+      assertTrue(doc.findByPath("ints.ui", null).validate("0"));
+      assertFalse(doc.findByPath("ints.ui", null).validate("-1"));
       // 4294967295 is the largest unsigned int and passes; 4294967296 is one past it and fails.
       assertTrue(doc.findByPath("ints.ui", null).validate("4294967295"));
       assertFalse(doc.findByPath("ints.ui", null).validate("4294967296"));
@@ -134,12 +175,20 @@
       assertEquals(2, errors.size());
       assertTrue(errors.get("bad_tag.xml").toString().contains("Invalid tag: <wibble>"));
       assertTrue(errors.get("bad_array.xml").toString().contains("length='variable'"));
+      // Loading a broken file again replaces its message instead of adding a second one.
+      assertNull(load("bad_tag.xml", errors));
+      assertEquals(2, errors.size());
+      // A good file loaded into the same map adds nothing and keeps the earlier messages.
+      assertNotNull(load("all_tags.xml", errors));
+      assertEquals(2, errors.size());
+      assertTrue(errors.containsKey("bad_array.xml"));
+      assertFalse(errors.containsKey("all_tags.xml"));
    }
 
    @Test
    public void schemaFilterAcceptsDefinitionsOnly() {
       VFF filter = new VFF(SCHEMA, null, Boolean.TRUE);
-      assertTrue(filter.accept(new File("src/main/app/definitions/bmp.xml")));
+      assertTrue(filter.accept(new File(APP_DEFINITIONS, "bmp.xml")));
       assertTrue(filter.accept(new File(DIR, "all_tags.xml")));
       // A directory is rejected before validation, so it adds no result.
       assertFalse(filter.accept(DIR));
@@ -151,9 +200,29 @@
       assertNotNull(filter.getResults().get("not_a_definition.xml"));
 
       // as FileCarver lists a definitions directory
-      File[] accepted = new File("src/main/app/definitions").listFiles(filter);
+      File[] accepted = APP_DEFINITIONS.listFiles(filter);
       // Exactly one file in the application's definitions directory passes the filter, and bmp.xml
       // was accepted above.
       assertEquals(1, accepted.length);
    }
+
+   @Test
+   public void acceptedApplicationDefinitionsLoad() {
+      VFF filter = new VFF(SCHEMA, null, Boolean.TRUE);
+      // as FileCarver lists a definitions directory, then loads what the filter kept
+      File[] accepted = APP_DEFINITIONS.listFiles(filter);
+      assertNotNull(accepted);
+      assertTrue(accepted.length > 0);
+      HashMap errors = new HashMap();
+      for (File file : accepted) {
+         FileDefinition definition = new DefinitionLoader().parseFile(file, errors);
+         // Names the file and the collected messages if a schema-valid definition fails to load.
+         assertNotNull(file.getName() + ": " + errors, definition);
+         definition.setTitle(file.getName());
+         FileDocument doc = definition.create();
+         assertNotNull(file.getName(), doc);
+         assertTrue(file.getName(), doc.getChildCount() > 0);
+      }
+      assertTrue("errors: " + errors, errors.isEmpty());
+   }
 }
